When a technician reschedules an order and then reopens the rescheduling screen before the row has been sent, for example to fix a wrong reason or an observation typo, the screen starts empty. Saving again queues a second rescheduling for the same order, and both are sent. The screen should detect a rescheduling of the order that is still unsent and show its reason and observations. The button text should make clear that saving corrects it. Saving should then overwrite that pending record, so each order keeps at most one unsent rescheduling.

Today `onCreate` loads the order card and fills the spinner from the lot's codes in `open_anom_reprogramada`, keeping `motivos` parallel to the spinner texts. `onClick` always builds a fresh `ContentValues` and calls `insert` on `ordenes_reprogramadas` with `estado` 0. The screen never looks at what is already in that table. Every press of the button on a new visit adds one more unsent row for the same `num_orden`, and the send service picks up every row with `estado` 0.

Take order 1001. The technician reschedules it with one reason and then reopens the screen to pick another one before the service has run. The table then holds two rows for 1001, both with `estado` 0, holding different `cod` and `observaciones` values, and probably both get sent. I want the second visit to show the first row's reason and text and to rewrite that row, leaving one pending row with the corrected values and a fresh `fecha_reprogramacion`.

The table shows no id column of its own. The insert only writes `num_orden`, `acta`, `tipo_os`, `lote`, the date, `tecnico`, `cod`, `desc_cod`, `observaciones` and `estado`. To address one exact row I use SQLite's implicit `rowid`, which every ordinary table has. The table is probably not declared WITHOUT ROWID, and I don't know of any reason it would be. I keep that rowid in a new private field, with -1 meaning "no pending row", and document it next to `motivos`.

The lookup goes into a small private method called from `onCreate` right after the adapter is set, because preselecting needs the adapter in place. It runs `SELECT rowid, cod, observaciones FROM ordenes_reprogramadas WHERE num_orden = ? AND estado = 0 ORDER BY rowid DESC LIMIT 1`. Ordering by rowid descending picks the latest row if duplicates already exist from the current behaviour. I keep the same try-with-resources style as the lot query, so the cursor is closed even on the early return when nothing is found. The argument is `String.valueOf(orden.getNorden())`, which works whatever type `getNorden` returns. If `num_orden` is stored as an integer, SQLite's column affinity probably converts the text argument in the comparison, but that is worth checking in a test.

With a row found, I walk `motivos` and call `spnMotivo.setSelection(i)` on the first entry whose code equals the stored `cod`. I compare with the stored value on the left so a null `getCOD()` cannot break the loop. If the lot's codes no longer contain that code, nothing is preselected and the spinner keeps its default first position. The technician then has to choose again, which is safer than inventing a match. The observations go into `edtObservaciones`; a null column simply shows as empty text. The button text changes to "Actualizar reprogramación", and only when a pending row exists, so the technician knows saving corrects rather than adds.

In `onClick` the values stay exactly as built today, including the new timestamp, so a correction also records when it was made. Only the write changes, and it moves into a helper that returns whether a row was written. If a pending rowid is known, it first tries `update` with `rowid = ? AND estado = 0`. Repeating the `estado` condition matters: the service may have sent the row and changed its `estado` between `onCreate` and the button press. In that case the update touches zero rows, and rewriting a row that was already sent would silently lose the correction. So when the update writes nothing, or there was no pending row, the helper falls back to the same `insert` as today and treats -1 as failure.

The alternative the code suggests is to always insert and leave deduplication to the send service. I reject it because the service cannot know which of two unsent rows is the right one, and it is not this screen's table to clean up from elsewhere. Deleting the old row and inserting a new one would also work, but it would take two writes where one update is enough. It would also change the row's rowid for no benefit.

After a successful write nothing else changes. `cambiaEstadoOrden` still sets state 10, which is harmless when the order already has it. The service is still started with the same action, so the corrected row goes out on the next run. The toast texts stay as they are. On failure the screen still stays open and the state is untouched. The comment about `insert` returning -1 still holds for the fallback, and I extend it to say that an update that writes no row falls through to the insert. The file's header comment and the class javadoc both say the screen always inserts. The header also says the state change happens only after "the insert" succeeds. I reword both to cover rewriting the pending row.

Edge cases: a first-time rescheduling finds no row, so the field stays -1, the button keeps its layout text, and `onClick` behaves exactly as now. The empty-`motivos` guard still runs before anything is written, so an order whose lot has no codes still cannot be saved. Once sent, a rescheduling no longer shows up on reopening, because its `estado` is no longer 0. From then on a new visit queues a new row again, which is the intended meaning of "unsent".

Concretely, take an order whose pending row has rowid 7. Under the present lines a second save gives rowids 7 and 8, both with `estado` 0. Under the new lines the second save updates rowid 7, the table keeps one row for the order, and its `cod`, `desc_cod`, `observaciones` and date carry the corrected values. If the service marks row 7 as sent just before the press, the update matches nothing and a row 8 is inserted, which is the present behaviour and loses nothing.

A Robolectric test, started as today with the extra "orden" set to "1001", should pin down several things. First, a pre-inserted unsent row for 1001 makes the spinner select its code, fills the observations and changes the button text. Second, pressing the button leaves exactly one row with `estado` 0 for that order, holding the new values. Third, the same test with the pre-inserted row marked as sent shows an empty form and produces a second row. Finally, a row whose code is absent from the lot leaves the spinner at position 0.

@@ -1,10 +1,11 @@
 /*
  * Records the rescheduling of one order locally and hands it to a background sender. onCreate
  * loads the order card for the logged-in user and fills the reason spinner from the lot's
- * rescheduling codes, keeping motivos and the spinner texts in the same order. onClick maps the
- * selected position back to a code and inserts a row into the rescheduled-orders table. It then
- * moves the order to state 10, starts SendRescheduledOrderService and finishes the screen. The
- * state change and the service start happen only after the insert succeeds.
+ * rescheduling codes, keeping motivos and the spinner texts in the same order, and loads into the
+ * form any rescheduling of the order that is still unsent. onClick maps the selected position
+ * back to a code and either rewrites that unsent row of the rescheduled-orders table or inserts a
+ * new one. It then moves the order to state 10, starts SendRescheduledOrderService and finishes
+ * the screen. The state change and the service start happen only after a row is written.
  */
 package sas.sipremcol.co.sol.activities;
 
@@ -38,7 +39,9 @@
 /**
  * Reschedules an assigned order (extra orden): the technician picks a reason of the order's lot
  * (open_anom_reprogramada) and writes observations; the order goes into ordenes_reprogramadas
- * (estado 0, not sent), takes the rescheduled state 10 and the send service is started.
+ * (estado 0, not sent), takes the rescheduled state 10 and the send service is started. When the
+ * order already has an unsent row there, the form shows it and saving corrects that row instead
+ * of queueing a second one.
  */
 public class ReprogramarOrdenActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,6 +57,11 @@
      * is how onClick turns a position into a code.
      */
     private final ArrayList<OpenCodigos> motivos = new ArrayList<>();
+    /**
+     * rowid of the order's latest row in ordenes_reprogramadas that is still unsent (estado 0), or
+     * -1 when there is none; while it is set, onClick rewrites that row instead of adding another.
+     */
+    private long idReprogramacionPendiente = -1;
     private Spinner spnMotivo;
     private EditText edtObservaciones;
 
@@ -83,7 +91,32 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, descripciones);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnMotivo.setAdapter(adapter);
+        cargarReprogramacionPendiente(btnReprogramar);
         btnReprogramar.setOnClickListener(this);
+    }
+
+    /**
+     * Looks for a rescheduling of this order that has not been sent yet and, if there is one,
+     * loads its reason and observations into the form so the technician corrects it. A stored code
+     * that the lot no longer offers leaves the spinner at its default position.
+     */
+    private void cargarReprogramacionPendiente(Button btnReprogramar) {
+        try (Cursor c = databaseManager.realizarQuery("SELECT rowid, cod, observaciones FROM " + DatabaseInstancesHelper.TABLE_ORDENES_REPROGRAMADAS
+                + " WHERE num_orden = ? AND estado = 0 ORDER BY rowid DESC LIMIT 1", new String[]{String.valueOf(orden.getNorden())})) {
+            if (!c.moveToFirst()) {
+                return;
+            }
+            idReprogramacionPendiente = c.getLong(0);
+            String cod = c.getString(1);
+            for (int i = 0; i < motivos.size(); i++) {
+                if (cod != null && cod.equals(motivos.get(i).getCOD())) {
+                    spnMotivo.setSelection(i);
+                    break;
+                }
+            }
+            edtObservaciones.setText(c.getString(2));
+        }
+        btnReprogramar.setText("Actualizar reprogramación");
     }
 
     @Override
@@ -107,9 +140,10 @@
         values.put("desc_cod", motivo.getDESC_COD());
         values.put("observaciones", edtObservaciones.getText().toString().trim());
         values.put("estado", 0);
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing, so the order's state is
-        // left untouched and the screen stays open.
-        if (databaseManager.abrirEnModoEscritura().insert(DatabaseInstancesHelper.TABLE_ORDENES_REPROGRAMADAS, null, values) == -1) {
+        // SQLiteDatabase.insert returns -1 on failure instead of throwing, and an update that
+        // writes no row falls through to that insert; on failure the order's state is left
+        // untouched and the screen stays open.
+        if (!guardarReprogramacion(values)) {
             Toast.makeText(this, "La orden no pudo ser reprogramada", Toast.LENGTH_LONG).show();
             return;
         }
@@ -123,4 +157,17 @@
         Toast.makeText(this, "Orden reprogramada", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Rewrites the pending row when there is one and it is still unsent; if it was sent in the
+     * meantime (its estado is no longer 0) or there was none, a new row is inserted. Returns
+     * whether a row was written.
+     */
+    private boolean guardarReprogramacion(ContentValues values) {
+        if (idReprogramacionPendiente != -1 && databaseManager.abrirEnModoEscritura().update(DatabaseInstancesHelper.TABLE_ORDENES_REPROGRAMADAS, values,
+                "rowid = ? AND estado = 0", new String[]{String.valueOf(idReprogramacionPendiente)}) > 0) {
+            return true;
+        }
+        return databaseManager.abrirEnModoEscritura().insert(DatabaseInstancesHelper.TABLE_ORDENES_REPROGRAMADAS, null, values) != -1;
+    }
 }
